Once the user's level is anything but 1, the packet with id 1 is labelled as already received, yet its button still reacts to taps exactly like the button of a packet that can be exchanged. A tap on it is passed on to the list's child-click listener, so the row says one thing and behaves as another. A packet shown as already received should have a button that does nothing when tapped, and the tap should not open the row either. All other packets must keep a working button, with labels and backgrounds as they are today.

The adapter registers btn_exchange once in its init block through addChildClickViewIds, and that registration applies to every row. When a row is bound, the code decides between two looks for the button. If item.id is 1 and vLevel is not 1, it gets the shape_c4_25 background and the has_received label; otherwise it gets shape_orange_btn and either free_receive or to_exchange. The received state therefore exists only as a background and a text. Nothing in that branch affects whether the button accepts a tap, so the child-click listener receives a click for a packet that the row itself declares finished.

I want the adapter to settle this, because it is the place that decides that a packet counts as received. DataPacketCategoryFeedsFragment creates the adapter and probably attaches the child-click listener. A check there would have to repeat the condition on id and level, and the two copies could drift apart. Whether that listener currently reacts to a received packet in some deliberate way, such as with a message, still has to be checked, since such a reaction would no longer be triggered from this button.

The mechanism I choose is the button's isEnabled property. Registration through addChildClickViewIds works per adapter, not per item, so leaving the id out for a single row is not an option. Setting isClickable to false looks similar but behaves worse: a view that is not clickable does not consume the touch, so the tap would fall through to the row and could fire the row click. A disabled view that is still clickable consumes the touch and performs no click, which is the wanted result. The library probably makes registered child views clickable itself, so I leave that flag alone.

Recycling is the main trap. A holder that has shown the received packet can later be bound to a different one, and a disabled button would stay disabled if only the received case touched the property. For that reason isEnabled is assigned on every bind, as !received, right after the background and label. To keep the three aspects from disagreeing, I compute the received state once in isReceived and let bindExchangeButton derive label, background and enabled state from that one value.

Take item.id 1 with v_level 2. The present condition is true, so the button reads has_received on shape_c4_25, but no line changes its enabled state and a tap is delivered. With the new lines isReceived returns true, label and background come out the same, and isEnabled becomes false, so the tap stops at the button. Now take item.id 3 with v_level 2. The condition is false before and after, the button shows to_exchange on shape_orange_btn, and isEnabled is explicitly set to true, even if the holder was showing packet 1 a moment earlier.

The level fallback must not shift. A missing user or profile still yields level 1 through the same elvis expression, so packet 1 then shows free_receive and its button stays enabled. If the level changes while the list is on screen, the row has to be bound again before the button follows, which is already true of its label and background. The enabled state simply joins them and needs no separate refresh. One visual point deserves a look on a device: if the layout gives the button a text colour that depends on the enabled state, the received label would now be drawn in its disabled colour. The comment at the top of the class also needs correcting, because it promises that taps on the button always reach the child-click listener.

A test should bind packet 1 at level 2 and assert that the button is disabled and that clicking it at the touch level triggers neither the child-click nor the row-click listener. It should then bind another packet to the same holder and assert that the button is enabled again and delivers its click. Packet 1 at level 1, and packet 1 with no profile, should both show free_receive with an enabled button.

@@ -1,14 +1,16 @@
 /*
  * Binds each PacketBean to a row showing its icon, name, expected-income text and price, and sets
- * up an exchange button whose label and background depend on the item id and the user's level. The
- * button is registered as a child-click view, so taps on it reach the list's child-click listener
- * instead of the row click.
+ * up an exchange button whose label, background and enabled state depend on the item id and the
+ * user's level. The button is registered as a child-click view, so taps on it reach the list's
+ * child-click listener instead of the row click. The button of an already received packet is
+ * disabled, so taps on it reach neither.
  */
 package com.norvivel.zysx.ui.packet.category.feeds
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,8 @@
     BaseQuickAdapter<PacketBean, BaseViewHolder>(R.layout.item_data_packet_category) {
 
     init {
+        // This applies to every row; bindExchangeButton disables the button where a tap must not
+        // have any effect.
         addChildClickViewIds(R.id.btn_exchange)
     }
 
@@ -49,18 +53,29 @@
         holder.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_desc, desc)
             .setText(R.id.tv_cost, cost)
+        bindExchangeButton(holder, item)
+    }
+
+    private fun bindExchangeButton(holder: BaseViewHolder, item: PacketBean) {
+        val received = isReceived(item)
+        val label = when {
+            received -> R.string.has_received
+            item.id == 1 -> R.string.free_receive
+            else -> R.string.to_exchange
+        }
+        val background = if (received) R.drawable.shape_c4_25 else R.drawable.shape_orange_btn
+        holder.setBackgroundResource(R.id.btn_exchange, background)
+            .setText(R.id.btn_exchange, label)
+        // Set on every bind, because a recycled row may still have its button disabled. The button
+        // stays clickable, so a disabled one swallows the tap instead of passing it to the row.
+        holder.getView<View>(R.id.btn_exchange).isEnabled = !received
+    }
+
+    // Packet id 1 counts as already received once the level is anything but 1.
+    private fun isReceived(item: PacketBean): Boolean {
         // Users without a profile count as level 1
         val vLevel = UserSession.info().user?.profile?.v_level ?: 1
-        // Packet id 1 is shown as already received once the level is anything but 1. At level 1 it
-        // offers free receipt, and every other id offers exchange.
-        if (item.id == 1 && vLevel != 1) {
-            holder.setBackgroundResource(R.id.btn_exchange, R.drawable.shape_c4_25)
-                .setText(R.id.btn_exchange, R.string.has_received)
-        } else {
-            holder.setBackgroundResource(R.id.btn_exchange, R.drawable.shape_orange_btn)
-                .setText(R.id.btn_exchange,
-                    if (item.id == 1) R.string.free_receive else R.string.to_exchange)
-        }
+        return item.id == 1 && vLevel != 1
     }
 
 }
